When the transfer code's countdown runs out, the dialog looks exactly as it did while the code was valid. The code and password stay fully visible, and the copy icon still puts the expired code on the clipboard with the usual "copied" toast. A user can copy a dead code and only find out on the other device.

Once the remaining time hits zero, or the server reports no time left, the dialog should show that the code is no longer usable and stop offering to copy it. Requesting a new code should bring the normal state back.

Today `setInheritPeriod` writes the starting text, cancels any earlier timer and starts a `CountDownTimer` over `period * 1000L` milliseconds. `onTick` rewrites the remaining time. `onFinish` writes zero through `setInheritPeriodText(0l)`, and that is the only thing that happens at expiry. The copy branch in `onClick` calls `copyInheritCode()` with no condition. So after the countdown ends, the code text looks unchanged and copying still works.

The dialog already knows the exact moment the code dies, because `onFinish` is that moment. It also knows when a code becomes valid again, because both the first display and a successful regenerate go through `setInheritPeriod`. That gives me two natural hooks and no need to watch the timer elsewhere.

I plan to keep one boolean, `inheritExpired`, and one small method, `setInheritExpired`. The method stores the flag, dims the code text and the copy icon, and disables the icon. `setInheritPeriod` calls it with `period <= 0` right after drawing the starting text, and `onFinish` calls it with `true`.

I prefer disabling and dimming over other options the code might suggest. I could hide the code or replace its text, but either one needs a new string resource, which this class cannot add by itself. I could show a toast on expiry, but that would pop up while the user might be reading something else. Dimming uses only `View.setAlpha` and `setEnabled`, and it leaves the regenerate button alone, since regenerating is exactly what the user should do next. The dim level lives in one constant so it is easy to adjust.

Edge cases:
- **Server already reports zero.** If the server hands back zero or a negative remain, the code is dead from the start. Passing `period <= 0` marks it expired at once rather than waiting for the zero-length timer to reach `onFinish`, which calls the same method anyway.
- **Copy triggered without a touch.** A disabled view normally gets no click from touch, but `performClick` from accessibility tools or a test can still reach `onClick`. So the copy branch also checks `inheritExpired` and does nothing when it is set.
- **Failed regenerate.** The `onFailure` paths do not touch the period, so an expired code stays dimmed after a 403 or 405. That is correct.
- **Successful regenerate.** `onSuccess` already calls `setInheritPeriod(inheritPeriod)`, so a new code re-enables copying with no change in the callback.
- **Ordering with the old timer.** `setInheritPeriod` sets the new state before it cancels the previous timer. That is fine because cancel and start run on the same thread, so the old `onFinish` cannot slip in between.

One thing still to check is whether `Skin.apply` for `ICON_COPY` or `CONTENT_C1` sets alpha. It runs after `initView` in `onCreate`, and it probably only sets colours and drawables. If it did set alpha, the initial expired-from-start state would be overwritten, but every later change would still apply.

Examples:
- **Remain of 5.** Today, after five seconds the text reads zero, and tapping copy puts the old code and password, separated by two spaces, on the clipboard and shows the copied toast. With the change, the same text reads zero, but the code and icon sit at 0.4 alpha and tapping the icon does nothing.
- **Remain of 0 at construction.** Today copying works until the user notices. With the change the dialog opens already dimmed.
- **Regenerate with remain 3600.** The dialog shows 0 days 1 hour 0 minutes 0 seconds at full alpha, with copying enabled again.

A test should pin down these behaviours:
- A dialog built with a remain of 0 leaves `copyCodeView` disabled.
- Calling `onClick` with the copy view after `onFinish` leaves the clipboard untouched.
- A successful regenerate callback restores enabled state and full alpha.

Callers construct the dialog with the same four arguments as before, so nothing changes for them.

@@ -44,6 +44,15 @@
      * Seconds left as given by the server; multiplied by 1000 when the timer is built.
      */
     private long inheritPeriod;
+    /**
+     * True once the countdown has reached zero, or the server gave no time left; the shown code
+     * can no longer be used then and the copy icon is turned off.
+     */
+    private boolean inheritExpired;
+    /**
+     * Alpha applied to the code text and the copy icon while the code is expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private LCXResources R;
 
@@ -90,6 +99,8 @@
 
     private void setInheritPeriod(long period) {
         setInheritPeriodText(period);
+        // A new period means a usable code again, unless the server already reports no time left.
+        setInheritExpired(period <= 0);
 
         // Cancelling first keeps an old timer from overwriting the text after a regenerate.
         if (mTimer != null) {
@@ -109,6 +120,7 @@
             public void onFinish() {
                 // The last tick can land above zero, so the finish handler writes zero explicitly.
                 setInheritPeriodText(0l);
+                setInheritExpired(true);
             }
         };
         mTimer.start();
@@ -142,7 +154,10 @@
         if (id == closeView.getId()) {
             dismiss();
         } else if(id == copyCodeView.getId()) {
-            copyInheritCode();
+            // An expired code is of no use on another device, so copying is skipped.
+            if (!inheritExpired) {
+                copyInheritCode();
+            }
         } else if(id == buttonView.getId()) {
             // True asks for a fresh code. The dialog stays open whatever the outcome.
             AccountInheritUtils.getInheritCode(getContext(), true, new AccountInheritUtils.GetInheritCodeCallback() {
@@ -190,6 +205,18 @@
         inheritPeriodView.setText(text);
     }
 
+    /**
+     * Dims the code text and turns off the copy icon while the code is expired, and restores both
+     * once a fresh period starts.
+     */
+    private void setInheritExpired(boolean expired) {
+        inheritExpired = expired;
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        inheritCodeView.setAlpha(alpha);
+        copyCodeView.setAlpha(alpha);
+        copyCodeView.setEnabled(!expired);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
